Device log records can reach the server more than once. Each upload sends every pending entry, and nothing stops a second upload from starting while the first one's response is still outstanding. If a user binds a device from the scan screen and then from the bind history screen in quick succession, the second batch repeats the entries of the first. The server should get each pending entry once per attempt. While a batch is in flight, later entries should wait and go out in a single follow-up batch. A lost response must not block uploads for the rest of the process.

Today `upload` appends the new record to the comma-joined string under `save_device_log` and then starts a new `AsyncTaskUtil` with the shared `uploadDeviceLog` callback. That callback's `doInBackground` reads the whole stored string and hands it, wrapped in brackets, to `AngleFitSdk.uploadDeviceLog`. Only the success callback removes anything, through `UploadServerDataService.removeSentDeviceLog(savelogstr)`, and it removes only the snapshot that was read. The SDK call almost certainly returns before the server answers, so the task's `doInBackground` finishes long before success or error arrives.

That gap is where duplicates come from. Nothing records that a batch is outstanding. Take two calls close together. The first stores A and sends [A]. The second, made before the first response, stores A,B and sends [A,B]. Record A is now on its way to the server twice. Two activities in the program build a fresh `UploadDeviceLogUtil` and call `upload` during device binding, so two calls close together are an ordinary path, not a contrived one. Under a slow network every extra call widens the overlap.

The cause is the missing notion of a flight in progress. The fix is to allow at most one batch in flight per process. A call that arrives during a flight still stores its entry, which keeps the queue durable, but does not send. It sets a marker saying something was queued. When the flight ends, on success or error, the marker decides whether a follow-up flight starts. Because the follow-up reads the stored queue afresh, it picks up every entry queued in the meantime, and one follow-up covers any number of waiting calls.

The state has to be static. Each caller constructs its own instance, so an instance field would guard nothing. I keep it behind one lock object: whether a flight is running, when it started, a flight number, and the queued marker. Plain synchronized blocks suit this better than separate atomics. Starting a flight and finishing one each touch several of these fields together, and they must see a consistent picture.

The dangerous case is a callback that never comes. If the SDK drops a request without calling success or error, a simple busy flag would stay set forever, and no entry would leave the device until the process dies. So a flight older than `UPLOAD_TIMEOUT_MS`, set at 60 seconds, no longer blocks. The next call takes over, starts a new flight and raises the flight number. If the old callback turns up late, its flight number no longer matches, so finishing it changes none of the shared state. Its success handler still removes the snapshot it sent, which is correct, because those records did reach the server. The takeover also clears the queued marker. That is safe because the new flight reads the whole stored queue anyway.

The flight number has to reach the callbacks. The task's only input channel is the `String...` argument of `doInBackground`, which today receives an unused empty string. I pass the number through it as text and parse it at the top of `doInBackground`. That keeps the single `uploadDeviceLog` callback object and its shape, instead of turning the field into a factory and reindenting the whole anonymous class. Only `startUpload` calls `execute`, so the argument is always a number it produced itself.

Every path out of a flight must end it. If the stored queue turns out to be empty, `doInBackground` now ends the flight at once and returns. That can happen when an earlier success already drained it. Both SDK callbacks end the flight after their existing work. If the SDK call itself throws a runtime exception, no callback will ever arrive, so I end the flight in a catch block and rethrow. The exception behaves exactly as before, and the queue is not left blocked until the timeout.

The follow-up rule cannot loop. The queued marker is cleared whenever a flight starts and read-and-cleared when a flight finishes. A follow-up only happens if some `upload` call arrived during the flight that just ended, and each such burst of calls produces at most one follow-up. A failing server therefore gets one retry per burst, not an endless retry chain. I deliberately do not base the follow-up on whether the stored queue is non-empty after success. If `removeSentDeviceLog` ever failed to match the snapshot, that rule would resend the same entries forever.

Here is the earlier example under the new rules. The first call stores A and starts flight 1, which sends [A]. The second call stores A,B, finds flight 1 running and younger than the timeout, sets the marker and returns. When flight 1 succeeds, A is removed, probably leaving B. Flight 1 then ends, sees the marker and starts flight 2, which sends [B]. Suppose flight 1 fails instead. The queue stays A,B, the marker starts flight 2, and it sends [A,B]. That is the same retry the second call would have made on its own, but now it happens after the first attempt has settled, not alongside it.

There is one subtle ordering. A second call can store its entry before flight 1's `doInBackground` has read the queue, so flight 1 sends [A,B] and the marker is set too. On success the snapshot A,B is removed, flight 2 reads an empty queue and ends at once. Nothing is sent twice. On error, flight 2 resends A,B once, which matches the retry semantics the file already promises.

Threading needs one check. `finishUpload` runs on whatever thread delivers the SDK callbacks, and possibly on the task's background thread in the empty-queue case. When it starts a follow-up, it calls `AsyncTaskUtil.execute` from there. On current platform versions that is allowed, since results are posted back through the main looper. It still has to be confirmed that `AsyncTaskUtil` adds no main-thread requirement of its own. All reads and writes of the shared fields happen inside the lock. The AsyncTask is started outside it, so no lock is held across framework calls.

The comments have to follow the code. The file header currently says each call tries to send every pending entry. That is no longer true during a flight, so it now describes the waiting, the follow-up batch and the timeout. The comment in `upload` about every call sharing one callback gives way to one about the single flight. The success comment gains that later records go out in the follow-up. The error comment now speaks of the next flight rather than the next call.

Nothing a caller sees changes. `upload(Context)` keeps its signature, still stores the entry synchronously before returning, and still returns nothing. The stored format under `save_device_log` and the bracketed payload are untouched. So are the record fields and `getLocalIpAddress`, and the server contract is unaffected.

A test should pin down four things. Two `upload` calls with the SDK response held back must produce exactly one SDK call, and a second call carrying only the later entry after the first succeeds. An empty queue must release the flight. A thrown SDK exception must release it and still propagate. A flight whose callback never fires must stop blocking once the timeout has passed, and its late callback must leave the newer flight's state alone.

@@ -2,9 +2,11 @@
  * Builds a record of the app, the phone and the last connected BLE device, queues its text in
  * shared preferences, and starts an AsyncTaskUtil task that sends the whole queue through
  * AngleFitSdk.uploadDeviceLog. The queue is one string under the key save_device_log. Each upload
- * call adds one entry and then tries to send every entry still pending. On success only the sent
- * snapshot is removed; on error the queue stays, so the next call retries it along with its own
- * new entry.
+ * call adds one entry and then sends every entry still pending, unless a batch is already in
+ * flight in this process; in that case the entry only waits and goes out in one follow-up batch
+ * once the current flight ends. On success only the sent snapshot is removed; on error the queue
+ * stays, so the next flight retries it along with newer entries. A flight whose callback never
+ * arrives stops blocking new flights after UPLOAD_TIMEOUT_MS.
  */
 package com.garmevio.veryfitplus.util;
 
@@ -37,6 +39,17 @@
 
 public class UploadDeviceLogUtil {
 
+    // Only one batch is in flight per process. Callers build a new instance for every upload,
+    // so this state is static and guarded by UPLOAD_LOCK.
+    private static final Object UPLOAD_LOCK = new Object();
+    // A flight whose callback never arrives stops blocking new flights after this long.
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    private static boolean sUploading = false;
+    private static long sUploadStartedAt = 0L;
+    private static int sUploadGeneration = 0;
+    // Set when upload() queues an entry while a batch is in flight.
+    private static boolean sQueuedDuringUpload = false;
+
     /**
      * Missing sources are skipped rather than failing: with no basic info the device id and
      * firmware stay unset on the bean, and with no last device the name and MAC stay unset.
@@ -77,9 +90,50 @@
         }
 
 
-        // The entry is saved before the task starts, so the read in doInBackground includes it;
-        // each call makes a new AsyncTaskUtil, but all of them share the one callback.
-        new AsyncTaskUtil().setIAsyncTaskCallBack(uploadDeviceLog).execute("");
+        // The entry is saved before any flight starts, so the read in doInBackground includes it;
+        // if a batch is already in flight, the entry waits for the follow-up flight instead.
+        startUpload();
+    }
+
+    /**
+     * Starts a flight that sends the whole queue, unless one is already in flight and younger
+     * than UPLOAD_TIMEOUT_MS; then the queued entry is left for the follow-up flight.
+     */
+    private void startUpload() {
+        int generation;
+        synchronized (UPLOAD_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sUploading && now - sUploadStartedAt < UPLOAD_TIMEOUT_MS) {
+                sQueuedDuringUpload = true;
+                return;
+            }
+            sUploading = true;
+            sUploadStartedAt = now;
+            sQueuedDuringUpload = false;
+            generation = ++sUploadGeneration;
+        }
+        // The flight number travels as the task argument, so the shared callback can tell
+        // which flight it is finishing.
+        new AsyncTaskUtil().setIAsyncTaskCallBack(uploadDeviceLog).execute(String.valueOf(generation));
+    }
+
+    /**
+     * Ends the flight with the given number. A stale flight that was replaced after the timeout
+     * changes nothing. If entries were queued during the flight, one follow-up flight starts.
+     */
+    private void finishUpload(int generation) {
+        boolean queued;
+        synchronized (UPLOAD_LOCK) {
+            if (!sUploading || generation != sUploadGeneration) {
+                return;
+            }
+            sUploading = false;
+            queued = sQueuedDuringUpload;
+            sQueuedDuringUpload = false;
+        }
+        if (queued) {
+            startUpload();
+        }
     }
 
     AsyncTaskUtil.IAsyncTaskCallBack uploadDeviceLog = new AsyncTaskUtil.IAsyncTaskCallBack() {
@@ -87,8 +141,14 @@
 
         @Override
         public Object doInBackground(String... arg0) {
+            final int generation = Integer.parseInt(arg0[0]);
             final String savelogstr = (String) SPUtils.get("save_device_log", "");
-            if (!TextUtils.isEmpty(savelogstr)) {
+            if (TextUtils.isEmpty(savelogstr)) {
+                // Nothing left to send, so the flight ends here.
+                finishUpload(generation);
+                return null;
+            }
+            try {
                 DebugLog.d("上传手机和手环信息=" + savelogstr);
                 // The stored text is wrapped in brackets, so the queue A,B is sent as [A,B].
                 AngleFitSdk.getInstance().uploadDeviceLog("[" + savelogstr + "]", new AngleFitCallback<Object>() {
@@ -96,17 +156,23 @@
                     public void success(Object data) {
                         DebugLog.d("上传手机和手环信息成功=" + data);
                         // Removes only the records that were read before sending; records
-                        // appended since then stay pending.
+                        // appended since then stay pending and go out in the follow-up flight.
                         UploadServerDataService.removeSentDeviceLog(savelogstr);
+                        finishUpload(generation);
                     }
 
-                    // Nothing is removed here, so the same entries go out again on the next upload
-                    // call.
+                    // Nothing is removed here, so the same entries go out again on the next
+                    // flight.
                     @Override
                     public void error(AGException error) {
                         DebugLog.d("上传手机和手环信息失败");
+                        finishUpload(generation);
                     }
                 });
+            } catch (RuntimeException e) {
+                // No callback will arrive, so release the flight before rethrowing.
+                finishUpload(generation);
+                throw e;
             }
             return null;
         }
